The exercises on this day's screen always appear in the order the routine lists them, and the user cannot change it. In a busy gym people work around whichever machine is free, so a fixed list soon stops matching what they do.

Let the user long-press an exercise and drag it up or down. The chosen order should still be there when the screen is opened again, and tapping a row must always open the exercise shown on it. Until someone moves a row, the list looks as it does today. Holding a row now picks it up, so it no longer counts as a tap.

Today the order of the day is decided entirely in code. onCreateView creates an empty list, hands it to the adapter, and loadExercises fills it with a fixed sequence from el1 to el9. Nothing on the screen lets the user influence that sequence, and nothing is remembered about it. The program's main activity refers to this fragment by its class, so whatever I do has to work from a plain construction with no arguments and no help from outside.

The constraint that matters most is written in the existing comments: onItemClick takes the position it is given and reads exercises at that index. The order on screen and the order in the list are therefore one and the same fact. If a row moves on screen and the list does not follow, a tap saves another exercise's picture, title and text to the preferences, and the detail screen shows the wrong thing without any error. Any reordering has to change the list itself, in step with what the user sees.

That rules out keeping a separate table that maps rows to exercises. It would leave exercises untouched, but the adapter would still draw from the original order unless it learned about the table too, and that is another class. Rearranging the shared list object keeps one source of truth. The comment beside setAdapter says the adapter is attached while the list is empty and that the same object is filled afterwards, so the adapter evidently reads from this very object. I have to keep that object and reorder its contents, never assign a new list to the field.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library the screen already uses. It handles the long press, the scrolling when a row reaches the edge of the list, and the drop animation. Up and down are the only directions that make sense, because the layout manager has a span of one, and I leave swiping off because nothing here can be dismissed. Handling raw touch events by hand would mean rebuilding all of that for no gain.

On each move I take the item out at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. A plain swap would only be right for neighbouring rows. When a fast drag jumps across several, remove followed by insert shifts the rows in between, which is exactly what notifyItemMoved tells the RecyclerView has happened. Suppose the user drags el9 from index 8 to index 0. The list then starts el9, el1, el2, and position 0 gives el9. With the present code position 0 can only ever be el1.

There is one assumption about the adapter that I do not want to depend on. It might ask for the row's current position at the moment of the tap, or it might remember the position from when the row was bound. In the second case a moved row would keep reporting its old index, because a move does not rebind anything. So once a row has been dropped and has settled, I ask the adapter to rebind everything. The rows are few, so the cost is trivial. A tap landing during the short drop animation is the only moment left where a remembered position could be stale, and whether that can happen at all still has to be checked in the adapter.

The rebind is posted, not called directly from clearView. ItemTouchHelper can call clearView when a row's view is detached, which may be in the middle of a layout pass, and RecyclerView throws if the data set is declared changed at that point. Posting moves the call to a later turn of the main thread, where it is safe.

That rebind also introduces something the click handler has not had to face so far. Right after a data set change and before the next layout, a view holder reports NO_POSITION, which is -1. Under the present lines exercises.get(-1) would throw. Until now no notify call followed the initial load, so the case hardly arises; with this feature it can, so onItemClick ignores a tap that carries that value. It is a consequence of the new behaviour, not a general guard.

For remembering the order I need an identifier that survives between launches. Resource ids such as the title or the image are regenerated by builds, so they are poor things to store. The string returned by getEditText is a fixed literal given to each item and already goes to the detail screen as that exercise's own id, which makes it a good key. It also means that whatever the detail screen attaches to that id, probably the user's own notes or weights, travels with the exercise and not with the row.

I store those ids joined by commas in the spWords file, under one new key. A string set would be the obvious type, but it does not keep order. The key has its own prefix, so it does not collide with imagen, titulo and the other fixed keys that every tap overwrites. Whether anything else in the program wipes spWords as a whole still has to be checked; if it does, the only loss is that the list falls back to its default order.

Restoring has to tolerate a routine that changes in a later release. If the stored text is "a,x,c" and the day now holds a, b and c, then x matches nothing and is skipped, which gives a, c. Then b is missing, so it goes in at its default index 1 and the result is a, b, c. That insertion is always in range: by the time index i is looked at, every exercise before it is already in the ordered list, so it has at least i entries. No exercise can vanish from the screen because of an old saved value.

If the user drags everything back to the default sequence, I remove the key and do not store a copy of the default. Otherwise someone who tried the gesture once and undid it would be pinned to today's order even after the routine itself is rearranged. This is why the default ids are captured right after loadExercises, before the saved order is applied. Someone who never moves a row has no key, restoreOrder returns early, and the list is exactly what loadExercises produced.

Saving happens when the row is dropped. There is one gap: the screen can be paused while a finger still holds a row, for instance on a rotation, and the drop callback is not certain to come. So onPause saves as well, and a flag set by each move keeps it from writing when nothing has changed. I use apply here because nothing reads the order straight away, unlike the tap, where commit finishes before the detail activity starts.

A test should pin down the restore rules first: no key gives the default order, a full saved order is reproduced, an unknown id is ignored, and a missing one lands at its default index. It should then move the last row to the top, tap position 0 and check that editText in spWords is el9's id, recreate the view and expect the same order, and finally move the row back and expect the key to be gone. By hand, I would check that holding a row lifts it and dims it without opening the detail screen, and that a short tap still opens it.

@@ -2,9 +2,11 @@
  * Builds one day's screen of a workout routine: a single-column list of nine fixed exercises. When
  * an exercise is tapped, it saves that exercise's data to shared preferences and opens a detail
  * activity. onCreateView inflates the layout, registers this fragment as the adapter's click
- * listener and then fills the list through loadExercises. onItemClick looks up the tapped exercise
- * in that same exercises list by position, so the list order is what ties a tapped row to the data
- * that gets saved.
+ * listener and then fills the list through loadExercises. The user can drag the rows into another
+ * order with a long press; restoreOrder applies the saved order after loading and saveOrder stores
+ * it after a drag. onItemClick looks up the tapped exercise in that same exercises list by
+ * position, so the list order is what ties a tapped row to the data that gets saved, and every
+ * drag has to move the item in the list as well as on screen.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 @SuppressLint("NewApi")
 public class Rutina18DetailFragment2 extends Fragment implements Rutina18Adapter.OnItemClickListener
 {
+    /**
+     * Preference key for the user's own exercise order. It holds the getEditText() ids in display
+     * order, joined by ORDER_SEPARATOR, and is absent until the user changes the default order.
+     */
+    private static final String ORDER_KEY = "orden_W_gym_r18_f14";
+    /**
+     * Separates the ids stored under ORDER_KEY, so no exercise id may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
    //Declara variables
     Rutina18Adapter adapter;
     /**
@@ -41,18 +56,28 @@
     private RecyclerView recyclerView;
     /**
      * Created anew on every onCreateView. The adapter receives this list object, loadExercises
-     * fills it, and onItemClick indexes into it.
+     * fills it, and onItemClick indexes into it. Reordering changes the contents of this object
+     * and never replaces it, because the adapter keeps reading from it.
      */
     private List<ExerciseItem> exercises;
     /**
      * Opened as the private "spWords" file. It is the only channel this fragment uses to hand
-     * exercise data to the detail screen.
+     * exercise data to the detail screen. It also keeps the user's order under ORDER_KEY.
      */
     private SharedPreferences prefs;
     /**
      * Reassigned from prefs.edit() on each click and not used anywhere else.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Ids of the exercises in the order loadExercises adds them, taken before any saved order is
+     * applied.
+     */
+    private List<String> defaultOrder;
+    /**
+     * True from the moment a row changes place until the new order has been saved.
+     */
+    private boolean orderChanged;
 
     // Crea la vista del fragmento
     @Override
@@ -92,17 +117,31 @@
             this.recyclerView.setLayoutManager(gridLayoutManager);
         }
         // The adapter is attached while the list is still empty. loadExercises afterwards fills
-        // that same list object, and no notify call follows.
+        // that same list object, and no notify call follows until the user drags a row.
         this.recyclerView.setAdapter(adapter);
 
-        // This call must stay after the list is created. onItemClick relies on the items being in
-        // exactly the order they are added here.
+        // Permite reordenar los ejercicios arrastrando
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(this.recyclerView);
+
+        // These calls must stay after the list is created and in this sequence: restoreOrder
+        // rearranges the items that loadExercises has just added in their default order.
         loadExercises();
+        restoreOrder();
 
         return recyclerView;
     }
 
+    // Guarda el orden si la pantalla se pausa a mitad de un arrastre
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never reach clearView, so its moves are saved here.
+        saveOrder();
+    }
+
     //Lista itemas manualmente
+    // The order of the add calls is the default order of the day. The last constructor argument is
+    // also the id used to remember the user's order, so it must be unique within this list.
     private void loadExercises(){
         // Crea un ítem y lo agrega a la lista de ejercicios
         ExerciseItem el1 = new ExerciseItem(
@@ -226,9 +265,87 @@
         exercises.add(el9);
 
     }
+
+    /**
+     * Puts the freshly loaded list into the order the user saved, if there is one.
+     */
+    private void restoreOrder() {
+        defaultOrder = currentOrder();
+        orderChanged = false;
+
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        List<ExerciseItem> ordered = new ArrayList<ExerciseItem>();
+        for (String id : saved.split(ORDER_SEPARATOR)) {
+            // An id that no longer belongs to any exercise of this day is skipped.
+            ExerciseItem item = findExercise(id);
+            if (item != null && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        // An exercise missing from the saved order goes to its default position. All exercises
+        // before it are in the list by then, so index i is never past the end.
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseItem item = exercises.get(i);
+            if (!ordered.contains(item)) {
+                ordered.add(i, item);
+            }
+        }
+
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    // Busca un ejercicio por su id, o devuelve null si no existe
+    private ExerciseItem findExercise(String id) {
+        for (ExerciseItem item : exercises) {
+            if (id.equals(item.getEditText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Devuelve los ids de los ejercicios en el orden actual de la lista
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<String>();
+        for (ExerciseItem item : exercises) {
+            order.add(item.getEditText());
+        }
+        return order;
+    }
+
+    /**
+     * Stores the current order if a drag has changed it. When the user has dragged everything back
+     * to the default order the key is removed, so later changes to the routine are followed again.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        List<String> order = currentOrder();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (order.equals(defaultOrder)) {
+            editor.remove(ORDER_KEY);
+        } else {
+            editor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, order));
+        }
+        editor.apply();
+    }
+
     //Regsitrar clicks
     @Override
     public void onItemClick(View view, int position) {
+        // Rows have no position for a moment while they are rebound after a drag.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         //Obtener objeto sobre el que se hizo click
         ExerciseItem item = exercises.get(position);
 
@@ -248,7 +365,7 @@
         //Guardar datos para enviar a detalle despues
         prefsEditor = prefs.edit();
         // Every tap overwrites the same fixed keys, so only the most recently tapped exercise's
-        // data is ever stored.
+        // data is ever stored. The saved order has a key of its own and is not touched here.
         prefsEditor.putInt("imagen", imageResId);
         prefsEditor.putInt("titulo", titleResId);
         prefsEditor.putInt("series", seriesResId);
@@ -271,4 +388,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user reorder the rows: a long press picks one up and moving it up or down carries
+     * it through the list. Swiping is off.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert shifts the rows in between, just as notifyItemMoved announces.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // No hay direcciones de swipe habilitadas
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+            super.onSelectedChanged(selected, actionState);
+            if (selected != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                selected.itemView.setAlpha(0.7f);
+                selected.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder dropped) {
+            super.clearView(list, dropped);
+            dropped.itemView.setAlpha(1f);
+            saveOrder();
+            // Rebinding makes every row report its new position on the next tap. It is posted
+            // because clearView can run during a layout pass, where notify calls are not allowed.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
